The settings test only covers the happy path. Every dialog is confirmed and every switch is clicked once. Nothing checks that cancelling a dialog after typing a new value leaves the stored preference and the row as they were. Nothing checks that clicking a switch twice returns it to off, or that a dialog actually closes after a button is pressed. A dialog that saved on any close, or stayed open after OK, would pass today. The test should cover cancelled edits and double toggles too, and the values must still hold after the activity is recreated.

The existing test opens the settings screen through `shadowOf(activity).clickMenuItem(R.id.nav_configuracoes)`, asserts the action bar title, and reads the default row texts. It flips two switches with `clickRow` and fills three dialogs. `answer` confirms each dialog by clicking `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` held by the fragment tagged `SettingsFragment.DIALOG_TAG`. After that the test asserts the stored ints and booleans, recreates the activity, and counts checked switches in the rebuilt list. Every path it exercises ends with a confirmation.

That leaves the other half of each dialog untested. The number pickers and the volume seek bar hold a pending value between the key presses and the button click. Whether that value reaches SharedPreferences should depend on which button closes the dialog. If a dialog wrote its value on dismissal, or wrote as keys were pressed, the current test could not tell: it always presses OK, so the stored value matches either way. The same is true of the switches. One click per switch cannot distinguish a real toggle from a row that only ever sets true.

There is also a quieter gap in `answer` itself. It clicks the positive button and settles, but never checks that the dialog went away. A dialog that stayed open would still let the next `clickRow` succeed. The next `openDialog` would then find the stale fragment under the same tag and type into the wrong dialog.

So I want a second test that walks the same three dialogs but cancels them. It types a value each time so there is something to discard. It then clicks one switch twice and checks after recreation that the screen is back at its defaults.

To keep both tests short I pull the settings opening into an `openSettings` helper. That is the menu click, the settle, and the title assertion with its comment. Both tests call it, and the first test keeps exactly the same assertion.

The switch-counting loop at the end of the first test moves into `checkedSwitches(RecyclerView)` with its comments. The first test asserts 2 and the new one asserts 0. The helper adds the same 1 for each row whose `R.id.switchWidget` is a checked `Checkable` and nothing for rows without one, as the loop did.

For the dialog buttons, `answer` becomes a thin call to a `press(activity, which)` helper, and a new `cancel` calls it with `DialogInterface.BUTTON_NEGATIVE`. `press` finds the fragment through a small `dialog(activity)` lookup, which `openDialog` now shares. After the click and settle, it asserts that `findFragmentByTag(SettingsFragment.DIALOG_TAG)` returns null. That sharpens the first test as well, since each confirmation must now close its dialog.

I check for the fragment rather than `isShowing()` on the dialog. The lookups in `openDialog` and the old `answer` go through the tag, so a lingering fragment is what would actually mislead the next step. `Screens.settle` idles the main looper, so the fragment removal that a dismissal schedules should have run by the time the assertion looks.

I considered adding a boolean parameter to `answer` and calling it everywhere. Two named helpers read better at the call sites, though: `answer(activity)` and `cancel(activity)` say what the user does, matching how `pressKeys` and `clickRow` are named.

For the cancelled values I do not assume what the keys hold beforehand. The first test only tells me what the rows show by default, "3" through `betternumber_value_label` and "00:30". It does not tell me whether the app writes defaults to SharedPreferences at startup. So the new test captures `prefs.getAll().get(key)` for each of the three keys through a `stored` helper before any dialog opens. It then asserts, with `assertEquals` on the objects, that each key holds the same thing right after its cancel. If a key is absent, both sides are null and the assertion still means something.

Take the lead-time dialog as an example. Suppose the key starts absent. The test presses "4" and "5" and cancels. Under the present code nothing checks the result. Under the new test the value must still be null; a dialog that saved on close would store 45 and fail. Likewise, setting the seek bar to 2 and cancelling must leave the volume key as it was, not store 2.

For the switch I click `pref_almoco_avisar_title` twice. The first test proves that one click from the default leaves `pref_almoco_avisar` stored as true, so the default is off. A second click must store false. I read it with `prefs.getBoolean(key, true)` and `assertFalse`. The true default means a missing write fails instead of hiding behind a false default, mirroring the comment in the first test about its false defaults.

After recreation the new test lays out the list of the new activity, as the first test does. It asserts zero checked switches, and that the joined row texts still contain the formatted 3 and "00:30". Zero holds: after one click on each of the two switches the first test counts exactly 2 checked, so no other laid-out switch row can be on by default. I leave the volume percentage alone, because nothing in the file says what the default volume row shows. The file header comment describes what the file tests, so it gains a sentence about the cancel test and the closed-dialog check. `pressKeys` keeps its signature and behaviour, so the alarm test that calls it is unaffected. It needs `assertFalse` and `assertNull` as new static imports.

@@ -1,13 +1,17 @@
 /*
  * Opens the settings screen from MainActivity's menu, changes two switches and three values
  * through the app's own dialogs, then checks the stored SharedPreferences and what the rows show
- * after the activity is recreated. Rows and dialogs are found through the current fragment each
- * time, and keys are found by their visible label. Each click is followed by Screens.settle, so
- * the next lookup sees the dialog or the stored value the click produced.
+ * after the activity is recreated. A second test cancels the same three dialogs after typing into
+ * them and clicks a switch twice, then checks that nothing it touched changed. Rows and dialogs
+ * are found through the current fragment each time, and keys are found by their visible label.
+ * Each click is followed by Screens.settle, so the next lookup sees the dialog or the stored
+ * value the click produced, and each dialog button click is checked to have closed the dialog.
  */
 package com.velbenia.contaponto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,7 @@
         // The controller is closed when the block ends, whether the assertions pass or fail.
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            shadowOf(activity).clickMenuItem(R.id.nav_configuracoes);
-            Screens.settle();
-            // A title equal to the settings label shows that the menu click reached the settings
-            // screen.
-            assertEquals(activity.getString(R.string.nav_configuracoes),
-                    activity.getSupportActionBar().getTitle().toString());
+            openSettings(activity);
             // before any edit the rows show the defaults that the lunch alarm uses
             String defaults = String.join("|", Screens.texts(list(activity)));
             // The joined row texts are the assertion message, so a failure prints everything the
@@ -97,19 +96,88 @@
             // screen.
             RecyclerView list = list(controller.get());
             String shown = String.join("|", Screens.texts(list));
-            int checked = 0;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View toggle = list.getChildAt(i).findViewById(R.id.switchWidget);
-                // Rows without a switch give null and add nothing; only the two switches clicked
-                // above should count.
-                checked += toggle != null && ((Checkable) toggle).isChecked() ? 1 : 0;
-            }
-            assertEquals(2, checked);
+            // Only the two switches clicked above should count.
+            assertEquals(2, checkedSwitches(list));
             assertTrue(shown, shown.contains(String.format(
                     activity.getString(R.string.betternumber_value_label), 15)));
             assertTrue(shown, shown.contains("00:20"));
             assertTrue(shown, shown.contains("70%"));
         }
+    }
+
+    /**
+     * Values typed into a dialog that is then cancelled are not stored, and a switch clicked twice
+     * ends where it started.
+     */
+    @Test
+    public void cancelledDialogsAndDoubleClickedSwitchesLeaveSettingsAsTheyWere() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            openSettings(activity);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Whatever the keys hold before the dialogs open, a value or nothing at all, is what
+            // they must hold after each cancel.
+            Object tempoAntes = stored(prefs, activity, R.string.pref_almoco_tempo_antes);
+            Object tolerancia = stored(prefs, activity, R.string.pref_almoco_tolerancia);
+            Object volume = stored(prefs, activity, R.string.pref_almoco_volume);
+
+            clickRow(activity, R.string.pref_almoco_tempo_antes_title);
+            pressKeys(openDialog(activity), "4", "5");
+            cancel(activity);
+            assertEquals(tempoAntes, stored(prefs, activity, R.string.pref_almoco_tempo_antes));
+
+            clickRow(activity, R.string.pref_almoco_tolerancia_title);
+            pressKeys(openDialog(activity), "5", "5");
+            cancel(activity);
+            assertEquals(tolerancia, stored(prefs, activity, R.string.pref_almoco_tolerancia));
+
+            clickRow(activity, R.string.pref_almoco_volume_title);
+            ((SeekBar) openDialog(activity).findViewById(R.id.seekbar)).setProgress(2);
+            cancel(activity);
+            assertEquals(volume, stored(prefs, activity, R.string.pref_almoco_volume));
+
+            // The first click stores true and the second stores false, so the key exists and the
+            // true default below cannot hide a missing write.
+            clickRow(activity, R.string.pref_almoco_avisar_title);
+            clickRow(activity, R.string.pref_almoco_avisar_title);
+            assertFalse(prefs.getBoolean(activity.getString(R.string.pref_almoco_avisar), true));
+
+            // The recreated rows can only show what was stored, which must still be the defaults.
+            controller.recreate();
+            Screens.settle();
+            RecyclerView list = list(controller.get());
+            String shown = String.join("|", Screens.texts(list));
+            assertEquals(0, checkedSwitches(list));
+            assertTrue(shown, shown.contains(String.format(
+                    activity.getString(R.string.betternumber_value_label), 3)));
+            assertTrue(shown, shown.contains("00:30"));
+        }
+    }
+
+    /** Opens the settings screen from the menu and checks that the menu click reached it. */
+    private static void openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.nav_configuracoes);
+        Screens.settle();
+        // A title equal to the settings label shows that the menu click reached the settings
+        // screen.
+        assertEquals(activity.getString(R.string.nav_configuracoes),
+                activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Counts the laid out rows whose switch is on. */
+    private static int checkedSwitches(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View toggle = list.getChildAt(i).findViewById(R.id.switchWidget);
+            // Rows without a switch give null and add nothing.
+            checked += toggle != null && ((Checkable) toggle).isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
+    /** The raw stored value of a key, or null when the key was never written. */
+    private static Object stored(SharedPreferences prefs, MainActivity activity, int key) {
+        return prefs.getAll().get(activity.getString(key));
     }
 
     /**
@@ -141,18 +209,34 @@
         throw new AssertionError("no row " + activity.getString(title));
     }
 
+    private static DialogFragment dialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.DIALOG_TAG);
+    }
+
     private static View openDialog(MainActivity activity) {
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SettingsFragment.DIALOG_TAG);
         // The dialog's decor view is the root that pressKeys and the seek bar lookup search.
-        return shown.getDialog().getWindow().getDecorView();
-    }
-
+        return dialog(activity).getDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the open dialog, which stores what it shows. */
     private static void answer(MainActivity activity) {
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SettingsFragment.DIALOG_TAG);
-        ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the open dialog, which must store nothing. */
+    private static void cancel(MainActivity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks one of the open dialog's buttons and checks that the click closed the dialog, so the
+     * next lookup by tag cannot find a stale one.
+     */
+    private static void press(MainActivity activity, int which) {
+        ((AlertDialog) dialog(activity).getDialog()).getButton(which).performClick();
         Screens.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.DIALOG_TAG));
     }
 
     /** Presses the picker's digit keys as the user does. */
